The ad list is downloaded once and then kept for good: as long as the stored file yields at least one ad, no later launch ever asks the server again, so users keep seeing the ads from their first run. A stored list that is a day old or older should be fetched again at launch. The stored ads should be usable while that happens, and a download that fails or brings no ads must leave them in place. The shared list should also never be seen empty or half filled while it is being reloaded.

The cause sits in getWebFile. It constructs a Download only when FileUtil.fileExist says the destination is absent. After the first good download that condition is false at every launch, and the only thing that makes it true again is the delete at the end, which runs when mAdsList has no entries. A file with even one ad line therefore stays on the card indefinitely, whatever the server offers later.

The second weakness is in how the list is rebuilt. readAds calls mAdsList.clear() and then appends line by line, all on the background task's thread. ImageCategory, ImgActivity and ImgSaveAsActivity check mAdsList.size() against an index and then call get on the same static list. If the clear falls between those two calls, the get fails with an index error. Refreshing more often would make that window more common, so I want to deal with both together.

The simplest idea is to delete the stored file once it is old and let the existing code download it again. I reject that because it throws away good ads before knowing whether better ones are available. A phone that is offline on that launch would end up with no ads at all, which is worse than stale ones. Downloading straight over the stored path has the same flaw, since a broken transfer would damage the only copy.

So the download goes to a neighbouring path, the destination name plus ".new", and is parsed there. Only if it yields at least one ad does it become the published list and get renamed over the stored file. If it yields nothing, the temporary file is deleted and the stored one is never touched. The path in strAdsPath and the layout of the file, a first line that is skipped followed by one ad per line, stay as they are, so a file already on a user's card keeps working.

For the age I use the file's own modification time instead of recording a timestamp somewhere. Nothing extra has to be stored, and files saved before this behaviour exists already carry the information. The limit is one day, held in ADS_MAX_AGE, which keeps traffic to roughly one successful fetch per device per day. The comparison is inclusive, so a file exactly 24 hours old counts as expired.

Clocks on phones do get changed, so a modification time can lie in the future. Without care, the age would be negative and the list would look fresh until the clock caught up, possibly for years. I treat a negative age as expired. The worst case is then a download at each launch until a successful one replaces the file with a saner time, which is a fair price for not getting stuck again.

Order matters inside getWebFile. The stored list is read and published first, and only then does the age check decide on a download. The tabs are being built while the task runs, so making them wait on the network for ads that are already on the card would be a step back. The refreshed list replaces the stored one when it arrives. If there is no stored list, the flow is the same as on a first launch today: nothing to show until the download finishes.

Take a stored file with a header and three ads, saved 40 days ago. Under the present lines the file exists, no download happens, and mAdsList holds those three entries on this launch and every later one. Under the new lines the three entries are published at once, the age is well past one day, and a download starts. If it brings a header and five ads, mAdsList switches to the five and the stored file is replaced. If the phone is offline, the three entries remain, the file keeps its old time, and the next launch tries again.

Now take a stored file that holds only its header line. Today it is parsed to 0 entries and deleted, and the download waits for the following launch. With the new logic an empty result from the stored file leads directly to a download in the same launch, whatever the file's age. Should that download fail, the header-only file simply stays, which is harmless because it will again count as having no ads next time. The explicit delete of the destination is therefore no longer needed.

For the race, readAds builds and returns its own ArrayList, and getWebFile or refreshAds assigns that finished list to mAdsList in one step. The field becomes volatile so that the other threads see the complete list. Its type and name stay, so the size and get calls elsewhere compile unchanged. One narrow case remains: if a refreshed list is shorter than the stored one and the switch lands exactly between a caller's size check and its get, the index can still be out of range. That is limited to a launch that really refreshes, whereas today every reload empties the list. Closing it fully would mean callers taking a local reference first, which belongs in those classes.

Since readAds already swallows IOException, a path that does not exist simply returns an empty list, because opening it throws a subclass of that exception. This lets me drop the separate existence check, which tests strAdsPath while the read uses strDestFile. The two are the same path when the background task calls, but a method that takes a destination should look at that destination throughout.

Two tasks can overlap when the activity is recreated quickly, and with a temporary file they could step on each other: one might delete or rename what the other is still writing. I let doInBackground take a lock on the class around the call. The second task then waits, finds a file that has just been stored, and skips its own download. The lock is held only on background threads here, so the interface does not wait for it. I also remove any leftover ".new" file before downloading, so that the remains of a killed run cannot pass for a fresh result when the new download fails.

Some limits are worth stating. A transfer cut short after a few ad lines is accepted as a valid list, as it is today, because the parsing has no way to tell. A login page served by a public hotspot would also pass as lines of text, and could now displace a good list until the next successful refresh a day later. Telling those apart needs a marker in the ad file, which is a change to the format and so not part of this. If the rename fails, the new ads still serve the running session and the old file is kept. I assume Download reports network trouble without throwing out of run(), as the present direct call probably relies on too.

Tests should pin the decisions more than the plumbing. A stored file younger than a day must cause no download and give its entries after the first line. One a day old or older, or dated in the future, must cause one. A failed or header-only download must leave both the stored file and mAdsList as they were, with no ".new" file behind. A successful one must replace both. It is also worth holding a reference to mAdsList across a reload and checking that the held list keeps its contents, since that is what protects a reader in the middle of its work.

@@ -2,8 +2,9 @@
  * Sets up the app's main tabbed screen once external storage is confirmed mounted. On first run it
  * creates the image folder and a "My saved" bookmark; on each launch it seeds a cover image and
  * copies packaged wallpapers, listed in an encrypted asset index, into a per-app collection folder
- * that is then bookmarked. It also starts a background task that downloads an ad list into the
- * static mAdsList. strAdsPath must be set in onCreate before that task starts, since the task
+ * that is then bookmarked. It also starts a background task that fills the static mAdsList from the
+ * stored ad list and downloads that list again once it is a day old. strAdsPath must be set in
+ * onCreate before that task starts, since the task
  * reads it. The options menu adds a launcher shortcut or shares the app by SMS, email chooser or
  * browser.
  */
@@ -55,10 +56,14 @@
 public class MainActivity extends TabActivity {
 
     /**
-     * Rebuilt by readAds on the background task's thread: cleared, then filled with every line of
-     * the downloaded ad file after its first.
-     */
-    public static ArrayList<String> mAdsList = new ArrayList<String>();
+     * Every line of the ad file after its first. The background task never changes a published
+     * list; it assigns a completely filled new one, so readers see either the old or the new ads.
+     */
+    public static volatile ArrayList<String> mAdsList = new ArrayList<String>();
+    /**
+     * Age in milliseconds at which the stored ad list is downloaded again: one day.
+     */
+    private static final long ADS_MAX_AGE = 24L * 60 * 60 * 1000;
     /**
      * Remote ad list fetched by DoAsync through getWebFile.
      */
@@ -443,44 +448,73 @@
     }
 
     /**
-     * Downloads the file only if it is absent, then parses it into mAdsList. If no ad lines
-     * result, the file is deleted so the next launch downloads it again; a file holding only its
-     * header line leaves 0 entries and is deleted. From DoAsync, strDestFile and strAdsPath are
-     * the same path.
+     * Publishes the stored ads in mAdsList, then downloads the list again if the stored file gave
+     * no ads or has expired. A file that is missing or holds only its header line gives no ads.
      */
     public void getWebFile(String strURL, String strDestFile) {
         Log.v("SplashActivity", "strURL = " + strURL);
         Log.v("SplashActivity", "strDestFile = " + strDestFile);
         Log.v("SplashActivity", "check if file exist strDestFile = "
                 + strDestFile);
-        if (!FileUtil.fileExist(strDestFile)) {
-            // run() is called directly, so the download finishes on this thread before the
-            // existence check that follows.
-            Download dload = new Download(0, strURL, strDestFile);
-            dload.run();
-        }
-        if (FileUtil.fileExist(strAdsPath)) {
-            Log.v("SplashActivity", "strDestFile exist" + strDestFile);
-            readAds(strDestFile);
+        // The stored ads go first, so the tabs can use them while a download runs.
+        ArrayList<String> lstStored = readAds(strDestFile);
+        if (!lstStored.isEmpty()) {
+            mAdsList = lstStored;
+        }
+        if (lstStored.isEmpty() || isAdsExpired(strDestFile)) {
+            refreshAds(strURL, strDestFile);
         }
         Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());
-        if (0 == mAdsList.size()) {
-            FileUtil.delFile(strDestFile);
-        }
-    }
-
-    /**
-     * Clears mAdsList, skips the first line and adds each remaining line as one entry. Read errors
-     * are swallowed, leaving whatever lines were already added. The encoding is the constant
-     * "utf-8", so the reader always takes the explicit-charset branch.
-     */
-    private void readAds(String strConfigPath) {
+    }
+
+    /**
+     * Judges the file by its modification time. A time in the future, left by a changed clock,
+     * counts as expired, since the file would otherwise look fresh until the clock caught up.
+     */
+    private boolean isAdsExpired(String strFile) {
+        long lAge = System.currentTimeMillis() - new File(strFile).lastModified();
+        return lAge < 0 || lAge >= ADS_MAX_AGE;
+    }
+
+    /**
+     * Downloads to a temporary file beside strDestFile and replaces the stored file only when the
+     * download holds at least one ad. Otherwise the stored file and mAdsList stay as they are.
+     */
+    private void refreshAds(String strURL, String strDestFile) {
+        String strTmpFile = strDestFile + ".new";
+        // A leftover of an interrupted run must not pass for the result of this download.
+        if (FileUtil.fileExist(strTmpFile)) {
+            FileUtil.delFile(strTmpFile);
+        }
+        // run() is called directly, so the download finishes on this thread before the file is
+        // read.
+        Download dload = new Download(0, strURL, strTmpFile);
+        dload.run();
+        ArrayList<String> lstFresh = readAds(strTmpFile);
+        if (lstFresh.isEmpty()) {
+            FileUtil.delFile(strTmpFile);
+            return;
+        }
+        mAdsList = lstFresh;
+        if (!new File(strTmpFile).renameTo(new File(strDestFile))) {
+            // The stored file keeps its old time, so the next launch tries again.
+            FileUtil.delFile(strTmpFile);
+        }
+    }
+
+    /**
+     * Skips the first line and returns each remaining line as one entry of a new list. Read errors
+     * are swallowed, leaving whatever lines were already added, so a missing file gives an empty
+     * list. The encoding is the constant "utf-8", so the reader always takes the explicit-charset
+     * branch.
+     */
+    private ArrayList<String> readAds(String strConfigPath) {
+        ArrayList<String> lstAds = new ArrayList<String>();
         String encoding = "utf-8";
         StringBuffer sb = new StringBuffer("");
         FileInputStream fs = null;
         try {
             int iCount = 0;
-            mAdsList.clear();
             fs = new FileInputStream(strConfigPath);
             InputStreamReader isr;
             if (encoding.equals("")) {
@@ -493,7 +527,7 @@
             // 第一行跳过，其余每行是一条广告
             while ((data = br.readLine()) != null) {
                 if (iCount > 0) {
-                    addAds(data);
+                    addAds(lstAds, data);
                 }
                 iCount++;
             }
@@ -506,14 +540,15 @@
                 }
             }
         }
+        return lstAds;
     }
 
     /**
      * The log wraps the value in "A" markers, so leading or trailing spaces in an entry are
      * visible.
      */
-    private void addAds(String strSite) {
-        mAdsList.add(strSite);
+    private void addAds(List<String> lstAds, String strSite) {
+        lstAds.add(strSite);
         Log.v("SplashActivity", "strSite = A" + strSite + "A");
     }
 
@@ -529,7 +564,11 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            getWebFile(MainActivity.strAdsURL, MainActivity.strAdsPath);
+            // Tasks of a quickly recreated activity share the stored and the temporary file, so
+            // they take turns.
+            synchronized (MainActivity.class) {
+                getWebFile(MainActivity.strAdsURL, MainActivity.strAdsPath);
+            }
             return null;
         }
 
